Revoking a device admin often reports "waiting for system confirmation" (ok false, pending true) even when the removal goes through moments later. The active state is read back once, right after the removal request, so a short system-side delay looks like a failure. The revoke should briefly wait for confirmation before reporting pending, and the result should say how long it waited.

Today, after `removeActiveAdmin` is invoked through the device_policy binder, `isAdminActive` is queried exactly once. If that single read still sees the admin as active, `pending` is true and the JSON comes back with ok false, pending true, active true and the "DA 撤销已请求，等待系统确认" message. The platform probably completes the removal asynchronously, after the admin app has been told it is being disabled. So an immediate read-back can easily catch the admin still active, and the caller gets a not-ok result for a revoke that succeeds a fraction of a second later. RemoteExecutor hands this JSON straight back to whoever asked, so that false pending is what the user sees.

The fix I want is a short, bounded confirmation window. After the first read, if the admin is still active, I sleep a fixed interval and query `isAdminActive` again, up to a fixed number of attempts. I stop as soon as it reports inactive. I put the attempt count and interval in two constants near the top of the class, with a comment saying why the window exists: 10 attempts of 200 ms, so at most 2 seconds. One alternative is to keep reporting pending and let the caller re-run the command. The already-inactive branch does make a repeat harmless, but it pushes polling onto every caller for something this method can settle itself. Listening for a policy-change broadcast is heavier and needs a receiver that this reflective, shell-or-root path has no natural place for.

On interruption, the sleep throws InterruptedException. Letting that reach the outer catch would turn a requested removal into "DA 撤销失败：InterruptedException". Instead I restore the interrupt flag and stop polling, so the result reflects the last read. The loop runs only while `pending` is true, so an admin that is already gone after the first read costs no sleep at all. Exceptions from the repeated `isActive.invoke` still go to the existing catch and are unwrapped as before. The already-inactive early return and the owner refusals come earlier and are unaffected. The result gains one field, `waitedMs`, with the total time slept. The other keys, their meaning and both message texts stay as they are. The comment above the read-back changes to describe the window.

Two examples. Suppose the admin stays visible as active for roughly 300 ms after removal. Today the single read gives ok false, pending true, active true. With the window, the read after the first 200 ms sleep still sees it active and the read after 400 ms sees it gone, so the result is ok true, pending false, "DA 已移除", waitedMs 400. An admin that never clears gives ten extra reads, waitedMs 2000, and the same pending result as today.

A test should cover three cases with a fake policy interface. The first goes inactive only on the Nth query and should give ok true, with waitedMs equal to (N−2)·200 when N is from 2 to 12. The second never clears and should give pending with waitedMs 2000. The third interrupts the thread during the wait and should keep the interrupt flag set while still returning a pending result rather than a failure.

@@ -25,6 +25,11 @@
  * are refused.
  */
 public abstract class DeviceAdminRevoker {
+    // The system may finish a removal shortly after the request, so a still-active admin is
+    // re-checked this many times, this far apart, before the result reports pending.
+    private static final int CONFIRM_ATTEMPTS = 10;
+    private static final long CONFIRM_INTERVAL_MS = 200L;
+
     // Accepts only: dpm remove-active-admin --user <userId> <component>
     public static boolean isRevokeCommand(String[] c) {
         // Any other length or extra flag is rejected; the user id and component text are checked
@@ -107,13 +112,28 @@
                         .put("ok", true).put("active", false).put("changed", false);
             interfaceClass.getMethod("removeActiveAdmin", ComponentName.class, int.class)
                     .invoke(policy, component, userId);
-            // The admin is queried again after removal; if it is still active the result reports
+            // The admin is queried again after removal and, while still active, polled for up to
+            // CONFIRM_ATTEMPTS * CONFIRM_INTERVAL_MS; if it stays active the result reports
             // pending with ok false.
             boolean pending = Boolean.TRUE.equals(
                     isActive.invoke(policy, component, userId));
+            long waitedMs = 0L;
+            for (int attempt = 0; pending && attempt < CONFIRM_ATTEMPTS; attempt++) {
+                try {
+                    Thread.sleep(CONFIRM_INTERVAL_MS);
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt and report the last known state instead of failing.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                waitedMs += CONFIRM_INTERVAL_MS;
+                pending = Boolean.TRUE.equals(
+                        isActive.invoke(policy, component, userId));
+            }
             return new JSONObject()
                     .put("ok", !pending).put("requested", true)
                     .put("pending", pending).put("active", pending)
+                    .put("waitedMs", waitedMs)
                     .put("channel", "device_policy_binder")
                     .put("message", pending ? "DA 撤销已请求，等待系统确认" : "DA 已移除");
         } catch (Exception | LinkageError e) {
